The video dialog shows a seek bar, but it is permanently disabled, so the only way to reach a later part of a video is to watch up to it, and the only way to go back is to restart from the beginning. Viewers should be able to drag the bar to jump to any point once playback has really started. While they drag, the elapsed time should follow the thumb. If the video has already finished, dragging back should leave the replay state so that play continues from the chosen point.

Today `loadFragment` calls `progress.setEnabled(false)` together with `setProgress(0)` and `setMax(MAX_PROGRESS)`, and nothing ever enables the bar again. The bar only displays progress. `showProgress` writes the position mapped to 0..1000 into it on every tick, and the buffer level into the secondary progress. The widget can map a touch to a position, and the dialog already knows the duration, but no listener exists, so a drag does nothing. I am adding a seek feature that uses the existing 0..`MAX_PROGRESS` scale.

The first question is when the bar should accept touches. `showProgress` already decides when playback is under way. Inside the `duration > 0` branch, when `value > 0 && value < MAX_PROGRESS`, it enables `play`, shows the video and hides the spinner. I enable the seek bar at the same spot. That also keeps the bar disabled while the duration is unknown, since the branch only runs for a positive duration, so the seek code never has to divide by a missing length. `startPlayback` disables `play` before hiding the video, and it now disables the bar as well. Both the prepared listener and the restart overlay go through `startPlayback`, so a restart locks the bar until the new position shows up.

The second question is the conflict between the user and the refresh chain. `showProgress` reposts itself with `postDelayed` while the video plays. If it keeps running during a drag, it pulls the thumb back to the playback position every few hundred milliseconds. I add a `userSeeking` field. `onStartTrackingTouch` sets it and removes pending `showProgress` callbacks, which is the same `removeCallbacks` call the prepared and completion listeners already use. `onStopTrackingTouch` clears it and posts the runnable again. Some other code can post the runnable during a drag, for example the play button's click handler. To cover that, `showProgress` skips `setProgress` and the `currentTime` update while `userSeeking` is true. It still updates the secondary buffer progress, which does not fight the thumb.

The seek itself happens on release, not in `onProgressChanged`. Calling `seekTo` on every intermediate value would flood the media player with seeks. Instead, `onProgressChanged` only acts when `fromUser` is true, and then it prints the would-be position with the existing `timeFormat` into `currentTime`. The label follows the thumb at no cost. Programmatic calls from `showProgress` and the completion listener arrive with `fromUser` false and are ignored. On release I compute `(long) duration * seekBar.getProgress() / MAX_PROGRESS`. The cast avoids int overflow for long videos, since 1000 times a two-hour duration in ms overflows an int. I only call `video.seekTo` when `getDuration()` is positive.

Take a 120000 ms video. Today, dragging anywhere has no effect, and the bar keeps showing, say, 250 at position 30000. With the change, dragging to 750 shows "1:30" in the label during the drag. On release it seeks to 90000 ms, and the next `showProgress` run reports value 750 and reschedules every 120 ms while playing. Dragging to 0 seeks to 0 and prints "0:00".

Completion needs care. The completion listener sets the bar to `MAX_PROGRESS`, shows the `restart` overlay and switches the icon to play. The play button's click handler treats `progress.getProgress() >= MAX_PROGRESS` as "ended" and delegates to `restart.callOnClick()`. I leave the bar enabled after completion, so the user can drag back from the end. When the released value is below `MAX_PROGRESS`, I hide the `restart` overlay the same way its own click handler does, with `GONE` and alpha 0. Play then takes the `video.start()` branch and continues from the chosen point, because the progress is no longer at the maximum. If the user drags to the very end, the overlay stays and play still restarts, as it does today.

Reposting `showProgress` on release is enough in both states. If the video is playing, the chain resumes. If it is paused or finished, the runnable runs once, updates the bar and label, and stops because `video.isPlaying()` is false. That matches how the play button already restarts the chain. `seekTo` is asynchronous, so that single run may briefly report the old position. When the video is playing, the following tick corrects it. When it is paused, the label already shows the target from the drag. I accept this instead of adding a seek-complete listener, which would mean reaching into the `MediaPlayer` that `VideoView` wraps.

I considered letting the user seek before playback starts, but the dialog deliberately hides the video and shows a spinner until the position advances. Seeking in that phase would race with the first prepare. I also considered pausing the video during a drag. That adds state the play button would have to reconcile, and `VideoView` keeps playing smoothly across a `seekTo` anyway.

Nothing else changes for callers. The fragment is still created with no-argument constructors and shown through the fragment manager, and arguments, the radio handling and orientation handling are untouched. `SeekBar` is already imported, and `SeekBar.OnSeekBarChangeListener` is a nested type of it, so no new import is needed. The class comment and the `startPlayback` comment need updating to mention the seek bar.

A test should pin down several things: the bar is disabled after `loadFragment` and after a restart, and becomes enabled once progress lies strictly between 0 and 1000. Releasing at 500 on a 60000 ms video seeks to 30000. `showProgress` does not move the thumb while a drag is in progress. Releasing below 1000 after completion hides the replay overlay, so a following play resumes instead of restarting.

@@ -1,6 +1,7 @@
 /*
  * Plays a video from a URL argument in a dialog with its own play/pause button, a seek bar scaled
- * 0 to 1000, elapsed time, a loading spinner and a restart overlay. Playback runs through
+ * 0 to 1000 that can be dragged to seek once playback is under way, elapsed time, a loading
+ * spinner and a restart overlay. Playback runs through
  * startPlayback and the showProgress runnable, which reposts itself on the seek bar while the
  * video plays and reveals the video once the position advances. While attached, the fragment
  * watches the radio playback stream and resumes the radio on dismiss if it was playing or
@@ -77,6 +78,12 @@
     private boolean errorDialogShown;
 
     /**
+     * True while the user holds the seek bar thumb; showProgress then leaves the bar and the time
+     * label to the drag.
+     */
+    private boolean userSeeking;
+
+    /**
      * Holds the activity orientation captured in onCreate so that onDestroy can restore it.
      */
     private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
@@ -151,9 +158,42 @@
 
         progress = (SeekBar) view.findViewById(R.id.videodialog_progress);
         progress.setProgressDrawable(mTheme.seekBarSolidBgStyle(context));
+        // Stays disabled until showProgress sees playback under way, then lets the user seek.
         progress.setEnabled(false);
         progress.setProgress(0);
         progress.setMax(MAX_PROGRESS);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Only the drag updates the label here; the seek itself waits for the release.
+                int duration = video.getDuration();
+                if (fromUser && duration > 0) {
+                    currentTime.setText(timeFormat.print((long) duration * value / MAX_PROGRESS));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                progress.removeCallbacks(showProgress);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int duration = video.getDuration();
+                if (duration > 0) {
+                    video.seekTo((int) ((long) duration * seekBar.getProgress() / MAX_PROGRESS));
+
+                    // Seeking back from the end leaves the replay state, so play resumes from here.
+                    if (seekBar.getProgress() < MAX_PROGRESS) {
+                        restart.setVisibility(View.GONE);
+                        restart.setAlpha(0);
+                    }
+                }
+                progress.post(showProgress);
+            }
+        });
 
         loadingProgress = (ProgressBar) view.findViewById(R.id.videodialog_loadingprogress);
 
@@ -310,12 +350,13 @@
     }
 
     /**
-     * Hides the video, disables play and shows the spinner, then starts playback and the update
-     * chain. showProgress undoes the hiding once progress lies strictly between 0 and
+     * Hides the video, disables play and seeking and shows the spinner, then starts playback and
+     * the update chain. showProgress undoes the hiding once progress lies strictly between 0 and
      * MAX_PROGRESS.
      */
     private void startPlayback() {
         play.setEnabled(false);
+        progress.setEnabled(false);
         video.setAlpha(0);
         loadingProgress.setVisibility(View.VISIBLE);
         video.start();
@@ -348,17 +389,23 @@
                     //Once playback has advanced, show the video and enable the controls.
                     if (value > 0 && value < MAX_PROGRESS) {
                         play.setEnabled(true);
+                        progress.setEnabled(true);
                         video.setAlpha(1);
                         loadingProgress.setVisibility(View.GONE);
                     }
 
-                    progress.setProgress(value);
-                } else {
+                    // While the thumb is held, the drag owns the bar and the time label.
+                    if (!userSeeking) {
+                        progress.setProgress(value);
+                    }
+                } else if (!userSeeking) {
                     progress.setProgress(0);
                 }
 
                 progress.setSecondaryProgress(percent);
-                currentTime.setText(timeFormat.print(position));
+                if (!userSeeking) {
+                    currentTime.setText(timeFormat.print(position));
+                }
 
                 //
                 // Video is playing, schedule when next update should occur
